The HTTP service accessors run on every request: the live stream list, each VTT thumbnail file and each PDF download call them again. Today each call builds a brand-new HttpService proxy from the cached Retrofit instance and discards it after one request. The three Retrofit clients also each create their own Gson-backed converter, so the same response types are introspected up to three times. These accessors should hand out a single reusable service per client, and the clients should share one converter and adapter setup. Callers must still get the same Calls and Rx types they get today.

The class keeps three lazily built Retrofit instances in static fields and exposes two service accessors. getHttpService calls getRetrofitCachedInstance().create(HttpService.class) on every invocation, and getHttpRxService does the same against the Rx instance. Their comment states this outright: each call asks Retrofit for a fresh proxy, and callers are told they may keep the result. In practice the callers do not keep it. The PDF repository, the VTT thumbnail helper and the live stream view model all write HttpClient.getHttpService().someMethod(...) inline, and the front view model calls getHttpRxService on each load. So the accessor sits directly on the request path.

Every call to create probably does more than the caller needs. Retrofit checks that the class is an interface and walks its interface hierarchy looking for type parameters. It then builds a java.lang.reflect.Proxy around a new invocation handler. The parsed service methods are already cached per Retrofit instance, so this repeated work buys nothing. It adds allocation and reflection to every PDF fetch, every VTT load and every stream refresh, and the thumbnail helper probably hits it repeatedly while the user scrubs.

The second cost is in the builders. Each one calls GsonConverterFactory.create(), and each of those calls constructs its own Gson. A Gson instance is not cheap to build, and it keeps its own cache of reflective type adapters. When a response type goes through more than one client, its adapter is built separately in each Gson. The same applies, more mildly, to RxJava3CallAdapterFactory.create() in two of the builders. Both factories are stateless apart from that Gson, and both are safe to share.

I want to cache the proxies the same way the Retrofit instances are cached. Telling callers to hold on to the service would not be enough: the comment already invites that, and the code base does not do it. Fixing this centrally helps every caller without touching them. Each accessor gets its own volatile field and uses double-checked locking on HttpClient.class. After the first call the hot path is one volatile read and a null check, with no lock.

I prefer that to marking the accessors synchronized, which would add a monitor acquisition to every request. The object Retrofit returns from create is immutable and thread-safe. Every method call on it still produces a new Call or a new Rx source. So sharing one proxy does not change what callers receive. The thumbnail helper still gets its own vttCall each time, and the live stream view model's null check on getLiveStreams() behaves as before.

For the converters, I hoist one GsonConverterFactory and one RxJava3CallAdapterFactory into static final fields and pass them to all three builders. This keeps the builder chains as they are, including the base URLs, the shared OkHttp client from ApolloKt and the main-thread callbackExecutor on the plain instance. It also keeps the order in which each builder adds its factories, so converter and adapter lookup order is unchanged. The default Gson has the same configuration as the three it replaces, so serialization output is identical. I am not adding locking around the Retrofit builds themselves. A rare duplicate build on a cold start is not the per-request cost this change is about. The service accessors already build under their lock, so the common entry points are serialized anyway.

Two examples. Today, two calls to getHttpService() return two different proxy objects, so a == b is false, and creating all three Retrofit instances produces three Gson objects. Afterwards, both calls return the same object and a == b holds. getHttpRxService() still returns a different object from getHttpService(), because it comes from the Rx instance. getRetrofitCachedInstance().converterFactories() and getRetrofitRxInstanceWithHeaders().converterFactories() then contain the very same GsonConverterFactory instance. A method call through the cached Rx service still returns a new Observable or Single each time.

The class header comment already says all three clients share a Gson converter, which now becomes literally true, so it can stay. The comment above the service accessors becomes wrong. I rewrite it to say that the proxy is created once and reused, and that each method still returns a fresh Call or Rx type. I also document the shared factory fields so the sharing looks deliberate. The imports stay as they are, because the factory classes are still referenced, now from the new constants.

A unit test should pin down a few things. Repeated getHttpService() and getHttpRxService() calls each return the identical instance, while the two instances differ from each other. Two Calls obtained from the cached service are distinct objects. The same converter factory object appears in all three Retrofit instances. A concurrency test that starts several threads calling getHttpService() at once should observe exactly one instance.

@@ -16,9 +16,19 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HttpClient {
+    /**
+     * One converter and one adapter factory for every client, so all three share a single Gson
+     * instance and its cache of type adapters instead of building and warming one each.
+     */
+    private static final GsonConverterFactory GSON_CONVERTER_FACTORY = GsonConverterFactory.create();
+    private static final RxJava3CallAdapterFactory RX_JAVA_CALL_ADAPTER_FACTORY =
+            RxJava3CallAdapterFactory.create();
+
     private static Retrofit retrofit = null;
     private static Retrofit retrofit2_2 = null;
     private static Retrofit retrofit3 = null;
+    private static volatile HttpService httpService = null;
+    private static volatile HttpService httpRxService = null;
     /**
      * Built once on the first call and reused afterwards. It has no call adapter, so services
      * created from it can only use Retrofit's plain Call return types. Their callbacks run on the
@@ -28,7 +38,7 @@
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl("https://gqlc.tvservice.example/graphql/")
-                    .addConverterFactory(GsonConverterFactory.create())
+                    .addConverterFactory(GSON_CONVERTER_FACTORY)
                     .client(ApolloKt.getHttpClient())
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .build();
@@ -44,8 +54,8 @@
         if (retrofit2_2 == null) {
             retrofit2_2 = new Retrofit.Builder()
                     .baseUrl("https://gqlc.tvservice.example/graphql/")
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RX_JAVA_CALL_ADAPTER_FACTORY)
+                    .addConverterFactory(GSON_CONVERTER_FACTORY)
                     .client(ApolloKt.getHttpClient())
                     .build();
         }
@@ -61,8 +71,8 @@
             retrofit3 = new Retrofit.Builder()
                     .baseUrl("https://gql.tvservice.example/graphql/")
                     .client(ApolloKt.getHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                    .addConverterFactory(GSON_CONVERTER_FACTORY)
+                    .addCallAdapterFactory(RX_JAVA_CALL_ADAPTER_FACTORY)
                     .build();
 
         }
@@ -70,14 +80,35 @@
     }
 
     /**
-     * Each call asks Retrofit for a fresh proxy from the cached instance, so callers may keep the
-     * result instead of calling again.
+     * The proxy is created from the cached instance on the first call and reused afterwards, so
+     * per-request callers do not pay for a new proxy each time. Each service method still returns
+     * a fresh Call or Rx type.
      */
     public static HttpService getHttpService() {
-        return getRetrofitCachedInstance().create(HttpService.class);
+        HttpService service = httpService;
+        if (service == null) {
+            synchronized (HttpClient.class) {
+                service = httpService;
+                if (service == null) {
+                    service = getRetrofitCachedInstance().create(HttpService.class);
+                    httpService = service;
+                }
+            }
+        }
+        return service;
     }
 
     public static HttpService getHttpRxService() {
-        return getRetrofitCachedRxJavaInstance().create(HttpService.class);
+        HttpService service = httpRxService;
+        if (service == null) {
+            synchronized (HttpClient.class) {
+                service = httpRxService;
+                if (service == null) {
+                    service = getRetrofitCachedRxJavaInstance().create(HttpService.class);
+                    httpRxService = service;
+                }
+            }
+        }
+        return service;
     }
 }
